The recipe screen shows its ingredients only as running text, so anyone who wants to shop for the recipe has to copy the missing items out by hand. Add a shopping list to the screen's menu. It should offer the recipe's ingredients, let the user tick what is already at home, and send the rest as plain text to another app of their choice. If everything is ticked, say so instead of sending an empty list. Ticks must survive a screen rotation. The recipe text, the ad and the favourites choices stay as they are.

The screen puts one long HTML string into `tvE131` and stops there. The ingredients sit inside that string, between the "Malzemeler" heading and the "Açma Poğaça Tarifi" heading, one per line. The user can read them but can do nothing with them. The menu deals only with favourites, so a user who is short of yeast and potatoes has to note that down somewhere else.

The recipe itself is a good base for a list. The ingredient section has eight short lines separated by `br` tags, starting with "1 su bardağı süt" and ending with "Alabildiğince un". Each line already reads like a shopping entry, with its quantity, so I do not need to parse amounts or units. I only need to find the section and split it.

The first design question is where the list comes from. I could write the eight ingredients again as a string array, but then the same facts would live in two places, and a correction to the recipe could easily miss the array. I prefer to read them from the text the view is showing. `Html.fromHtml` turns headings into lines of their own and `br` into line breaks, so searching for each heading with a newline on both sides finds it only when it stands alone on a line. The word "Malzemeler" inside a sentence would not match.

The amount of blank space around headings is something I do not want to depend on, because the HTML renderer decides it. Trimming the section and splitting on one or more newlines takes care of that: extra blank lines before the first ingredient or after the last one produce no empty entries. The reader has no fallback for a missing heading. Both headings are in the fixed string that this same class sets, so the two have to be kept in step, and a comment on the method should say so.

For the list itself, a multi-choice `AlertDialog` fits. It needs no new layout, and the rest of the screen stays untouched. A tick means "I have this at home", and the title has to say that, because a bare checklist could just as well mean "buy this". Starting with nothing ticked means that a user who goes straight to sharing gets the full list, which seems the most useful default.

Rotation needs thought, since the activity is normally recreated then. If I simply call `show()` on a dialog, it disappears on recreation and its window leaks. Letting the activity manage it through `showDialog` and `onCreateDialog` means the framework dismisses it and brings it back. Those calls are deprecated in favour of dialog fragments, but this is a plain `Activity`, and a fragment for a single checklist would be heavier than the feature deserves. The ticks go into the instance state as a boolean array and are read back in `onCreate`, before the dialog can be rebuilt.

That leaves the state's lifetime. The array is created the first time the dialog is built, so a user who never opens the list saves a null array and reads null back, which is harmless. When the dialog is rebuilt, I also compare the saved array's length with the number of ingredients and start afresh if they differ, since an array of the wrong size could not be matched to the lines. Closing the dialog keeps the ticks, so the user can go and look in the cupboard and come back to the same list.

The menu entry is added in code after `R.menu.main_activity_actions` is inflated. That menu resource is probably shared with the other recipe screens, and an item placed there would appear on screens that cannot handle it. The entry needs an id of its own, and `Menu.FIRST` works: resource ids generated for `R.id` are much larger numbers, so it cannot clash with `R.id.fav` in the same switch. The same constant can serve as the dialog id, since dialog ids are a separate space.

Sending uses `ACTION_SEND` with type `text/plain`, wrapped in a chooser. The chooser lets the user pick a messaging or notes app each time, and it also copes with a device where nothing accepts the text, so there is no `ActivityNotFoundException` to handle. The recipe's name goes in as the subject, for apps that use one, and opens the message as well, so the recipient knows what the items are for.

Take a user who has milk, salt and sugar at home, the entries at positions 0, 5 and 6. Today the menu gives them nothing for this, and the only output is the full recipe on the screen. With the new entry they tick those three and share, and the text is "Açma Poğaça için alışveriş listesi:" followed by five lines: "- yarım su bardağı sıvıyağ", "- Yarım paket yaş maya", "- 3 orta boy haşlanmış patates", "- 2 yumurta sarısı üstüne beyazı içine" and "- Alabildiğince un".

The other example is the fully ticked list. The loop then adds nothing and the builder's length is 0. Without a check, the user would send a title with no items under it. In that case I show "Eksik malzeme yok!" as a toast, in the style the favourites choices already use, and return before any intent is built.

Nothing that other code uses needs to move. `Pisir` builds a `Cook` entry from `E131.name`, `E131.link` and `E131.img`, and those three fields keep their names, types and values. The favourites cases keep their code; the new case simply stands before them in the switch and ends with its own `break`. The header comment describes what the menu does, so it should mention the shopping list too.

A test should pin the section reading first: exactly eight entries, the first "1 su bardağı süt", the last "Alabildiğince un", none of them empty and no heading among them. Next come the shared text with nothing ticked, the five-line example above, and the fully ticked case, which must start no activity. Last, recreating the activity with the dialog open and two ticks set should bring back the dialog with the same two ticks.

@@ -3,11 +3,15 @@
  * creation the HTML text is set and an ad is requested; the ad view is hidden when there is no
  * active connected network or Reklam.reklam is false. Menu choices open the favourites screen or
  * add or remove this recipe in the shared Fav.emre list, identified by the static link. Each
- * actual change is persisted with Fav.save.
+ * actual change is persisted with Fav.save. A further menu choice opens a shopping list made from
+ * the ingredients in the displayed text; the ones not ticked can be sent to another app.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,12 +35,23 @@
 	 */
 	public static String link = "E131";
 	public static int img =R.drawable.e131;
+	// Id of both the shopping list menu item and its dialog; generated R.id values are far larger.
+	private static final int SHOPPING_LIST = Menu.FIRST;
+	private static final String STATE_TICKED = "ticked";
+	/**
+	 * One flag per ingredient, true when the user has it at home; null until the shopping list is
+	 * first opened.
+	 */
+	private boolean[] ticked;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e131);
 		// Only valid after setContentView has inflated the layout containing this id.
 		tvE131=(TextView)findViewById(R.id.tvE131);
+		if (savedInstanceState != null) {
+			ticked = savedInstanceState.getBooleanArray(STATE_TICKED);
+		}
 		// Html.fromHtml renders the h1 and br tags as headings and line breaks.
 		tvE131.setText(Html.fromHtml("<h1>Açma Poğaça</h1>Açmanın lezzetine doyum olmaz ancak özellikle hazır açma poğaçalar fazlası ile yağlı oluyor… Yedikten sonra da bir pişmanlık sarıyor bizi ;) Bu yüzden kendi açmamızı kendimiz yapalım dedim hemde az yağlı, ne dersiniz ? Pastahane açmasını aratmayacak lezzette ve çabucak hazırlayacağımız nar gibi bir açma tarifi için hazır mısınız. Eğer oklava veya merdane kullanımında çok iyi değilim diyorsanız sizin için de Patatesli Sarma Börek Tarifimi öneriyorum; tercih sizin.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 su bardağı süt<br>yarım su bardağı sıvıyağ<br>Yarım paket yaş maya<br>3 orta boy haşlanmış patates<br>2 yumurta sarısı üstüne beyazı içine<br>1 tatlı kaşığı tuz<br>1 tatlı kaşığı seker<br>Alabildiğince un<br><h1>Açma Poğaça Tarifi</h1>Mayayı sütün içerisine alalım, eridiğinde üzerine sıvı yağ, şeker, yumurtaların beyazlarını ve tuzunu da ekleyerek karıştıralım.<br>Ardından haşlanmış ve püre haline getirilmiş patatesleri de ekleyerek yoğuralım.<br>Üzerine unu da ekleyerek kulak memesi kıvamında bir hamur elde edelim.<br>Hazırladığımız hamuru 16 bezeye ayıralım.<br>Servis tabağı büyüklüğünde açılan hamurların üzerine sıvı yağ sürelim.<br>Rulo şeklinde sararak simit şeklini verelim.<br>Hazırladığımız açma simitleri fırın tepsisine dizelim ve üzerine yumurta sarılarını sürerek ısıtılmış fırında yaklaşık 30 dakika kadar mayalandıralım.<br>Açmalar mayalandığında fırının derecesini açarak üzeri kızarana dek pişirelim.<br>Afiyet olsun…"));
 		AdView adView = (AdView) this.findViewById(R.id.adView131); 
@@ -67,6 +82,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// Added in code so that the menu resource itself stays as it is.
+		menu.add(Menu.NONE, SHOPPING_LIST, Menu.NONE, "Alışveriş listesi");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -77,6 +94,10 @@
 		int del = 0;
 		int ifexist = 0;
 		switch (item.getItemId()) {
+			case SHOPPING_LIST:
+				// Managed by the activity, so the dialog is restored after a rotation.
+				showDialog(SHOPPING_LIST);
+				break;
 			case R.id.fav:
 				// Implicit intent by action name; it fails with ActivityNotFoundException unless a
 				// manifest entry handles this action.
@@ -136,4 +157,68 @@
 		// The superclass result is returned for all items.
 		return super.onOptionsItemSelected(item);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_TICKED, ticked);
+	}
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != SHOPPING_LIST) {
+			return super.onCreateDialog(id);
+		}
+		final String[] ingredients = readIngredients();
+		if (ticked == null || ticked.length != ingredients.length) {
+			ticked = new boolean[ingredients.length];
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Evde olanları işaretleyin");
+		builder.setMultiChoiceItems(ingredients, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				ticked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("Paylaş", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareMissing(ingredients);
+			}
+		});
+		builder.setNegativeButton("Kapat", null);
+		return builder.create();
+	}
+	/**
+	 * Reads the ingredient lines from the displayed recipe. Both headings must match the ones in
+	 * the HTML text set in onCreate.
+	 */
+	private String[] readIngredients() {
+		String text = tvE131.getText().toString();
+		String heading = "\nMalzemeler\n";
+		int start = text.indexOf(heading) + heading.length();
+		int end = text.indexOf("\nAçma Poğaça Tarifi\n", start);
+		// The number of blank lines around headings is up to Html.fromHtml, so runs are skipped.
+		return text.substring(start, end).trim().split("\n+");
+	}
+	/**
+	 * Sends the ingredients that are not ticked as plain text; with all of them ticked only a
+	 * message is shown.
+	 */
+	private void shareMissing(String[] ingredients) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < ingredients.length; i++) {
+			if (!ticked[i]) {
+				list.append("\n- ").append(ingredients[i]);
+			}
+		}
+		if (list.length() == 0) {
+			Toast.makeText(E131.this, "Eksik malzeme yok!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent s = new Intent(Intent.ACTION_SEND);
+		s.setType("text/plain");
+		s.putExtra(Intent.EXTRA_SUBJECT, name);
+		s.putExtra(Intent.EXTRA_TEXT, name + " için alışveriş listesi:" + list);
+		startActivity(Intent.createChooser(s, "Alışveriş listesini paylaş"));
+	}
 }
